The redeem tests cover self and referral points only through refusals. The app test checks which pool each failed transfer is measured against. The server test checks that a referral request fails when every point is a self point. No test makes a transfer succeed in this split mode, so nothing shows that points leave the chosen pool and only that pool.

Add cases in which a transfer from the referral choice and a transfer from the self choice go through from the form. Each case should confirm the total, the history, and that the other pool is still whole.

When self and referral points are kept apart, the test class does two things today. appRefusesEachBadTransferWithItsToast gives the user 3000 self points and 3000 referral points. It then clicks Transfer with amounts that must each be refused, and it ends by checking that the server still holds all 6000 points. serverRefusesEachBadTransferAndKeepsThePoints sends a referral request for 150 while all 6000 points are self points. It expects "fail You have insufficient referral Points 6000", built from the reply's status, message and balance. Every split-mode path the class exercises ends in a refusal.

That leaves a real gap. A server that debited the wrong pool would pass every existing test. So would one that debited the total without tracking the pools, and so would a form that sent the wrong type. The refusal toasts prove that the app compares the typed amount with the right balance. They do not prove that a successful request carries the right type, or that the server subtracts from that pool only. Per-pool accounting is the whole point of the mode, so a successful transfer from each pool needs a test.

I want two tests, one per pool. Each drives the real form: verify the mobile, transfer 1000 Paytm points, follow the history screen that opens, then ask the server about both pools afterwards. The form is the part most likely to send the wrong type, because the choice comes from the rbtnSelfCoin button rather than from a field the user types.

The refusals test tells me the form's default choice. With 3000 in each pool, "3001" brings "you have insufficient Referral Points" before rbtnSelfCoin is clicked, and "you have insufficient Self Points" after. So the referral choice is the one already selected when the form opens. The referral test therefore leaves the choice alone, and the self test clicks rbtnSelfCoin before transferring.

A test cannot read a single pool's balance directly. server.getBalance returns one number, and the existing assertions treat it as the total. I tell the pools apart by asking the server for a request that only fits if a pool holds what I expect. After 1000 referral points leave, 2000 should remain in that pool. A referral request for 2001 must fail, and its reply should read "fail You have insufficient referral Points 5000". That follows the existing reply, whose balance field probably carries the total, since 6000 stayed there after the refused request. A self request for the full 3000 must then succeed and bring the total to 2000. That is possible only if the self pool was untouched. Once the self pool is spent, a self request for 100 must fail with the total 2000 in its reply. This assumes the server words the self refusal like the referral one, "You have insufficient self Points". That wording is inferred from the referral message and from the app's matching toasts, so it still has to be checked against the server's reply.

The self test mirrors this. After rbtnSelfCoin and a 1000-point transfer, the total is 5000. A self request for 2001 fails with "fail You have insufficient self Points 5000". A referral request for 3000 succeeds and leaves 2000. A referral request for 100 then fails with "fail You have insufficient referral Points 2000".

Two pieces of setup now repeat. The three lines that turn on split mode and add 3000 of each kind would appear in three tests, so I move them into a splitPoints helper beside request. appRefusesEachBadTransferWithItsToast calls it in place of those lines and behaves exactly as before. The status, message and balance string built in serverRefusesEachBadTransferAndKeepsThePoints would appear four more times. I turn it into poolReply, which sends a Paytm domestic_transfer_request of a given type and amount and joins the three fields with spaces. It still uses getString for all three, so a reply missing a field fails the test just as it does today. The existing check becomes poolReply("referral", "150") against the same "fail You have insufficient referral Points 6000". No assertion is loosened.

I considered reading the pools from the form instead, since it shows "Self Points (3000)" and "Referral Points (3000)". After a successful transfer, though, the form finishes and a history screen opens. Reading the pools there would mean reopening Main and the tile a second time in one test, and openRedeem is written for a single run from the app's start. The server requests are more direct and stay in one activity chain. Asking the server also checks the server's own accounting, which is the half a wrong-pool bug would most likely live in.

The referral test also pins the form's figures for this amount before the click. Typing "1000" into etPoint gives 1000 × 10 / 100 = 100.0 INR, by the same arithmetic that gives 15.0 INR for 150 in the existing Paytm test. Paytm's 2% charge on that is 2.0, so the lines read "1000.0 Points = 100.0 INR\nTransaction Charges are 2%\n" and "Final amount are 98.0 INR\nFinal charges are 2.0 INR\n". With an empty field the form shows the rate line and zero amounts instead, but these tests always type a value.

For the transfer itself I follow the pattern of transferVerifiesTheMobileUploadsTheBarcodeAndOpensTheHistory rather than relying on toastAfterTransfer's return value. The success toast most likely comes from the server's reply, so it may not exist yet when the click returns. I click btnTransfer (or call toastAfterTransfer and ignore its result), then take AppDriver.next(redeem). Only then do I compare ShadowToast.getTextOfLatestToast() with "Your request for 1000 Points to Paytm is received and pending. Transaction ID: TXN1001". TXN1001 holds because each test gets a fresh server and this is its first transfer. The history screen is awaited until it shows "Your Transaction is Pending", and its start is checked as "== RedeemActivity ==\nPaytm\n5000\n". That matches how the existing transfer test reads 550 after spending 150 of 700.

As for edge cases, the amounts stay inside Paytm's limits. 1000 and 3000 are between 100 and 5000, and 2001 stays below the 5000 maximum, so each refusal can only come from the pool being short. 100 is exactly the minimum, so the final refusal in each test is again about the pool and not the range. The account id is request's default "9876543210", so the empty-id refusal cannot interfere. Each test verifies the mobile before transferring, because the refusals test shows that an unverified number is refused first.

The class comment at the top lists the helpers a reader needs: openRedeem, choose and request. I extend it to name splitPoints and poolReply and to say why poolReply exists. Its sentence about the h2000dp height stays, only rewrapped. The other comments stay true. The one in the refusals test still describes a form with each balance shown and a choice between them, and that is still what splitPoints sets up.

Under the present lines, a server that took every transfer from the total would pass the whole class. Under the new lines, that server fails the referral test at its first pool check. A referral request for 2001 would go through, because the total of 5000 covers it, instead of returning "fail You have insufficient referral Points 5000". A form that sent "self" while the referral choice was selected would fail the same check in the same way.

@@ -4,9 +4,11 @@
  * domestic transfer endpoints. Before each test a user "bob" is signed up with a stored log-in,
  * and that user's id is kept in userId. A test adds earnings, then reaches the screens through
  * openRedeem and choose, which wait until the method list and the form have loaded. request posts
- * straight to the server to create transfers or check its refusals without the UI. The h2000dp
- * height gives every row room to be laid out, since ListView.getChildAt only returns rows that
- * are.
+ * straight to the server to create transfers or check its refusals without the UI. splitPoints
+ * keeps self and referral points apart with 3000 of each, and poolReply gives the server's answer
+ * to a transfer from one of those pools, which is how a test tells which pool a transfer drew
+ * on. The h2000dp height gives every row room to be laid out, since ListView.getChildAt only
+ * returns rows that are.
  */
 package com.valvolix.redeem;
 
@@ -74,6 +76,19 @@
         Map<String, String> f = form("user_id", userId, "name", name, "account_id", "9876543210", "point", point);
         f.putAll(form(more));
         return new JSONObject(server.handle(path, f));
+    }
+
+    /** Keeps self and referral points apart and gives the user 3000 of each. */
+    private void splitPoints() {
+        server.setSelfReferral(true);
+        server.addEarning(userId, "dice", 3000, false);
+        server.addEarning(userId, "referral", 3000, true);
+    }
+
+    /** Requests a Paytm transfer from one pool and gives the reply's status, message and balance. */
+    private String poolReply(String type, String point) throws Exception {
+        JSONObject reply = request("domestic_transfer_request", "Paytm", point, "type", type);
+        return reply.getString("status") + " " + reply.getString("message") + " " + reply.getString("balance");
     }
 
     /** From the app's start: the splash, Main, then the Redeem tile, until the methods show. */
@@ -307,9 +322,7 @@
     public void appRefusesEachBadTransferWithItsToast() {
         // With self and referral points kept apart, the form shows each balance and a choice
         // between them.
-        server.setSelfReferral(true);
-        server.addEarning(userId, "dice", 3000, false);
-        server.addEarning(userId, "referral", 3000, true);
+        splitPoints();
         RedeemActivity redeem = choose(openRedeem(), 0);
         assertTrue(AppDriver.screen(redeem).contains("Self Points (3000)\nYou will get full amount of your self Points\nReferral Points (3000)\n"));
         // Each click below leaves exactly one check failing, and the toast names it. The order is:
@@ -336,6 +349,32 @@
     }
 
     @Test
+    public void referralTransferDrawsOnlyOnTheReferralPoints() throws Exception {
+        splitPoints();
+        RedeemActivity redeem = choose(openRedeem(), 0);
+        verifyMobile(redeem);
+        AppDriver.type(redeem, R.id.etPoint, "1000");
+        String screen = AppDriver.screen(redeem);
+        // 1000 points at 10 INR per 100 points give 100.0 INR, and Paytm's 2% charge is 2.0.
+        assertTrue(screen, screen.contains("1000.0 Points = 100.0 INR\nTransaction Charges are 2%\n"));
+        assertTrue(screen, screen.contains("Final amount are 98.0 INR\nFinal charges are 2.0 INR\n"));
+        // The referral choice is selected when the form opens, so this transfer is a referral one.
+        redeem.findViewById(R.id.btnTransfer).performClick();
+        Activity history = AppDriver.next(redeem);
+        assertEquals("Your request for 1000 Points to Paytm is received and pending. Transaction ID: TXN1001",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.getBalance(userId));
+        AppDriver.waitFor(() -> AppDriver.screen(history).contains("Your Transaction is Pending"));
+        assertTrue(AppDriver.screen(history).startsWith("== RedeemActivity ==\nPaytm\n5000\n"));
+        // Only 2000 referral points remain, while all 3000 self points can still be transferred,
+        // after which the self pool is empty.
+        assertEquals("fail You have insufficient referral Points 5000", poolReply("referral", "2001"));
+        request("domestic_transfer_request", "Paytm", "3000", "type", "self");
+        assertEquals(2000, server.getBalance(userId));
+        assertEquals("fail You have insufficient self Points 2000", poolReply("self", "100"));
+    }
+
+    @Test
     public void serverRefusesEachBadTransferAndKeepsThePoints() throws Exception {
         server.addEarning(userId, "dice", 6000, false);
         String path = "domestic_transfer_request";
@@ -350,10 +389,30 @@
         // In self and referral mode a request must name its type. A referral request then fails
         // because all 6000 points are self points, and the reply reports that balance unchanged.
         assertEquals("Please choose self or referral Points", request(path, "Paytm", "150").getString("message"));
-        JSONObject reply = request(path, "Paytm", "150", "type", "referral");
-        assertEquals("fail You have insufficient referral Points 6000",
-                reply.getString("status") + " " + reply.getString("message") + " " + reply.getString("balance"));
+        assertEquals("fail You have insufficient referral Points 6000", poolReply("referral", "150"));
         assertEquals(6000, server.getBalance(userId));
+    }
+
+    @Test
+    public void selfTransferDrawsOnlyOnTheSelfPoints() throws Exception {
+        splitPoints();
+        RedeemActivity redeem = choose(openRedeem(), 0);
+        verifyMobile(redeem);
+        // Choosing the self button makes this a self transfer.
+        redeem.findViewById(R.id.rbtnSelfCoin).performClick();
+        toastAfterTransfer(redeem, "1000");
+        Activity history = AppDriver.next(redeem);
+        assertEquals("Your request for 1000 Points to Paytm is received and pending. Transaction ID: TXN1001",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, server.getBalance(userId));
+        AppDriver.waitFor(() -> AppDriver.screen(history).contains("Your Transaction is Pending"));
+        assertTrue(AppDriver.screen(history).startsWith("== RedeemActivity ==\nPaytm\n5000\n"));
+        // Only 2000 self points remain, while all 3000 referral points can still be transferred,
+        // after which the referral pool is empty.
+        assertEquals("fail You have insufficient self Points 5000", poolReply("self", "2001"));
+        request("domestic_transfer_request", "Paytm", "3000", "type", "referral");
+        assertEquals(2000, server.getBalance(userId));
+        assertEquals("fail You have insufficient referral Points 2000", poolReply("referral", "100"));
     }
 
     @Test
